The week chart always pages Monday to Sunday. Its paging checks, the per-day averages, the page title and the x-axis day names all take Monday as the first day of the week. In regions where the week starts on Sunday, or on another day, the pages split the week where the user doesn't expect. That day's measures also land in the wrong week.

It should be possible to create the week chart with a chosen first day of the week, given as a Joda day-of-week number in an extra constructor argument. Paging, averaging, title and labels should all follow that day. The existing constructor must keep the Monday behaviour exactly.

Today the handler settles on Monday in four separate ways, and each of them has to move together. hasNext builds the next page's first day with new LocalDate(position.plusDays(7)).withDayOfWeek(1). hasBefore builds the previous page's last day with new LocalDate(position.minusWeeks(1)).withDayOfWeek(7). Both buildLineData and getCurrentTimeFormatted take the week from position.weekOfWeekyear().toInterval(), which in Joda is always ISO, so Monday 00:00 to the next Monday 00:00. Finally getXAxisFormatter maps x to a Calendar day with (int) day % 7 + 1, which only works because x = 1 means Monday.

buildLineData also has its own Monday trick. SQLite's '%w' gives 0 for Sunday, and the loop keeps that row aside in sundayValue so it can be appended at x = 7 after Saturday. The group by returns the days in ascending order, so appending Sunday last keeps the entries sorted by x. The chart library wants that order.

Passing a different interval would not be enough to support another first day. The day-to-x mapping, the paging bounds and the labels would still assume Monday. So I want one notion of "the first day of this page" and derive everything from it. I keep the day as a Joda day-of-week number, 1 for Monday up to 7 for Sunday, in a final field mFirstDayOfWeek, named in the style of mCtx and mDb. The existing two-argument constructor delegates with DateTimeConstants.MONDAY, so ChartManager and the tests that call new WeekChartHandler(ctx, db) or new WeekChartHandler(null, null) keep getting Monday weeks. A new three-argument constructor takes the day and throws IllegalArgumentException for anything outside 1..7. Anything else would make every modulo below produce nonsense.

The core is a private weekStart(position). It takes new LocalDate(position), which uses the position's own zone, just like the current new LocalDate(position.plusDays(7)). It then steps back (dayOfWeek - mFirstDayOfWeek + 7) % 7 days. weekInterval(position) turns that date and the date one week later into start-of-day DateTimes in position.getZone(). With Monday this is the same range weekOfWeekyear().toInterval() gives. toDateTimeAtStartOfDay also copes with zones whose midnight falls in a DST gap. I build the Interval from two DateTimes, so getStart and getEnd keep the position's zone, and getCurrentTimeFormatted's month comparison and day texts behave as before.

I considered Joda's withDayOfWeek with a shift, as the current paging does. Snapping to a fixed weekday only works when that weekday is the ISO week's first or last day. For a Sunday-first week, withDayOfWeek(7) on a Wednesday jumps forward to the coming Sunday, not back to the one that opened the page. The explicit modulo avoids that trap for any first day.

hasNext becomes weekStart(position).plusWeeks(1), checked with the same !isAfter(lastMeasureTimeCleaned) comparison. hasBefore becomes weekStart(position).minusDays(1), the last day of the previous page, checked with the same !isBefore(firstMeasureTimeCleaned). Take a Wednesday the 10th with Monday first. The old hasNext gives Wednesday the 17th snapped to Monday the 15th. The new one gives Monday the 8th plus a week, also the 15th. For hasBefore from Wednesday the 17th, the old code gives the 10th snapped to Sunday the 14th, and the new one gives Monday the 15th minus a day, the 14th. With Sunday first, the same Wednesday the 10th gives Sunday the 14th for hasNext, and the 17th gives Saturday the 13th for hasBefore. The comments spell out these examples, because the current ones describe snapping to day 1 and day 7 and would become false. next and before still move by plusWeeks(1) and minusWeeks(1), which is right for any first day, so they stay.

In buildLineData the x value has to count from the configured first day. A private toXValue turns a Joda day into (jodaDay - mFirstDayOfWeek + 7) % 7 + 1. A SQLite day is turned into a Joda day first: 0 becomes DateTimeConstants.SUNDAY, and 1..6 already match Monday..Saturday. The single held-back Sunday no longer fits, because with Sunday first, Sunday must come first. I replace it with a Float array indexed by x from 1 to 7 and emit the non-null slots in ascending order. That keeps the entries sorted whatever the first day is, without a comparator. With Monday first the x values come out exactly as today: Monday to Saturday at 1..6 and Sunday at 7. One small side effect is that the old sentinel test sundayValue != -1 would have dropped a Sunday whose average was exactly -1. The array uses null for "no row" and does not. Measure values are averages of readings and not expected to be -1, so this only removes an oddity.

A week with no rows still returns null, because that check follows the loop and is untouched. The query, its parameters and the category wildcard keep their form. Only the millisecond bounds move when the first day is not Monday. The query still groups on '%w' in 'localtime' while the interval uses the position's zone. That mismatch exists today and is not what this task is about, so I leave it.

getCurrentTimeFormatted only needs its interval from weekInterval. The minus-one-minute trick still lands on the last day of the page, at 23:59, now whichever weekday that is. Its comment names the following Monday and Sunday 23:59, so I reword it in terms of the week's last day. For a Sunday-first week from Sunday 27 April to Saturday 3 May, the two-line branch now shows 27 April and 3 May. The same-month branch shows, for example, "7 - 13" and the month and year.

getXAxisFormatter needs the Calendar day for x. The Joda day of x is mFirstDayOfWeek + x - 1, and a Joda day maps to Calendar as jodaDay % 7 + 1. Written as ((int) day + mFirstDayOfWeek - 1) % 7 + 1, this is exactly the current expression when mFirstDayOfWeek is 1, for every int, including 0 and negatives. So the Monday labels, and whatever the axis does outside 1..7, do not move. With Sunday first, x = 1 gives 7 % 7 + 1 = 1, Calendar's Sunday, and x = 7 gives 13 % 7 + 1 = 7, Saturday. The non-integer guard in front stays as it is.

The class comment says the handler plots at x = 1 (Monday) to 7 (Sunday). That stops being true in general, so I reword it to say weeks start on a configurable day, Monday by default. The import of DateTimeConstants is the only new import. Interval, LocalDate and DateTime are already imported.

A test should keep the existing label loop for the default handler, which still yields Monday through Sunday. It should add a Sunday-first handler built with nulls, whose labels for x = 1..7 start with Sunday and end with Saturday. hasNext and hasBefore deserve boundary cases for a Sunday-first handler. A position on Wednesday the 10th with the last measure on Saturday the 13th has no next page, while one on Sunday the 14th does. getCurrentTimeFormatted for a Sunday-first week that crosses a month boundary should show the Sunday and the Saturday. A constructor call with 0 or 8 should throw IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Pages a line chart through the measures one week at a time, as one of the chart handlers built
  * on BaseChartHandler's context and database. The caller keeps a position DateTime and moves it
  * with next and before. Before each move it asks hasNext or hasBefore, passing the last or first
- * measure time. For the week holding the position, buildLineData averages the measure values per
- * weekday and plots them at x = 1 (Monday) to 7 (Sunday). getCurrentTimeFormatted builds the page
- * title, and getXAxisFormatter turns those x values back into day names.
+ * measure time. Weeks start on a configurable day, Monday by default. For the week holding the
+ * position, buildLineData averages the measure values per weekday and plots them at x = 1 (the
+ * first day of the week) to 7 (its last day). getCurrentTimeFormatted builds the page title, and
+ * getXAxisFormatter turns those x values back into day names.
  */
 package com.easy.diabetes.chart;
 
@@ -26,14 +27,26 @@
 
 import org.apache.commons.lang3.text.WordUtils;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.Interval;
 import org.joda.time.LocalDate;
 
 public class WeekChartHandler extends BaseChartHandler {
 
 
+    // Joda day of week (1 = Monday ... 7 = Sunday) on which every page starts.
+    private final int mFirstDayOfWeek;
+
     public WeekChartHandler(Context ctx, SQLiteDatabase db) {
+        this(ctx, db, DateTimeConstants.MONDAY);
+    }
+
+    public WeekChartHandler(Context ctx, SQLiteDatabase db, int firstDayOfWeek) {
         super(ctx, db);
+        if (firstDayOfWeek < DateTimeConstants.MONDAY || firstDayOfWeek > DateTimeConstants.SUNDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between 1 (Monday) and 7 (Sunday): " + firstDayOfWeek);
+        }
+        mFirstDayOfWeek = firstDayOfWeek;
     }
 
     @Override
@@ -45,11 +58,11 @@
     public boolean hasNext(DateTime lastMeasure, DateTime position) {
 
         LocalDate lastMeasureTimeCleaned = new LocalDate(lastMeasure);
-        // Jumping 7 days and then snapping to day 1 gives next week's Monday: a Wednesday the 10th
-        // becomes Wednesday the 17th, then Monday the 15th.
-        LocalDate nextMeasureTime = new LocalDate(position.plusDays(7)).withDayOfWeek(1);
-
-        // There is a next page while the Monday of the next week is on or before the last
+        // The next page starts one week after the first day of the current page: with Monday as
+        // first day a Wednesday the 10th gives Monday the 15th, with Sunday it gives Sunday the 14th.
+        LocalDate nextMeasureTime = weekStart(position).plusWeeks(1);
+
+        // There is a next page while the first day of the next week is on or before the last
         // measure's date, i.e. the last measure lies in a later week.
         return !nextMeasureTime.isAfter(lastMeasureTimeCleaned);
     }
@@ -58,13 +71,14 @@
     public boolean hasBefore(DateTime firstMeasure, DateTime position) {
 
         LocalDate firstMeasureTimeCleaned = new LocalDate(firstMeasure);
-        // Going back a week and snapping to day 7 gives the previous week's Sunday: a Wednesday
-        // the 17th becomes the 10th, then Sunday the 14th.
-        LocalDate beforeMeasureTime = new LocalDate(position.minusWeeks(1)).withDayOfWeek(7);
+        // The day before the first day of the current page is the last day of the previous page:
+        // with Monday as first day a Wednesday the 17th gives Sunday the 14th, with Sunday it gives
+        // Saturday the 13th.
+        LocalDate beforeMeasureTime = weekStart(position).minusDays(1);
 
         log.info("firstMeasureTimeCleaned:" + firstMeasureTimeCleaned);
         log.info("beforeMeasureTime:" + beforeMeasureTime);
-        // There is a previous page while the Sunday of the previous week is on or after the first
+        // There is a previous page while the last day of the previous week is on or after the first
         // measure's date, i.e. the first measure lies in an earlier week.
         return !beforeMeasureTime.isBefore(firstMeasureTimeCleaned);
     }
@@ -82,9 +96,9 @@
 
     @Override
     public LineDataSet buildLineData(DateTime position, String category) {
-        // The interval runs from the week's Monday 00:00 up to, but not including, the next Monday
-        // 00:00, in the position's time zone.
-        Interval beetweenDate = position.weekOfWeekyear().toInterval();
+        // The interval runs from the week's first day at 00:00 up to, but not including, the same
+        // weekday one week later at 00:00, in the position's time zone.
+        Interval beetweenDate = weekInterval(position);
         List<String> params = new ArrayList<String>(3);
         // Times are stored in milliseconds, so they are divided by 1000 for 'unixepoch'. '%w'
         // yields 0 for Sunday through 6 for Saturday in local time, and rows are grouped on that
@@ -107,22 +121,19 @@
         Cursor c = QueryHelper.selectList(mDb, sql, params.toArray(new String[params.size()]));
 
         ArrayList<Entry> entries = new ArrayList<Entry>();
-        // Valor para el caso en que el lunes tiene 1 y el domingo 0   
-        float sundayValue = -1f;
-        // SQLite's Sunday (0) is held back so it can be plotted after Saturday at x = 7; the other
-        // days keep their 1 to 6 value as Monday to Saturday.
+        // SQLite numbers the days 0 (Sunday) to 6 (Saturday). Each average is stored at its x
+        // position, counted from the configured first day, so the entries come out in chart order.
+        Float[] valuesByX = new Float[8];
         while (c.moveToNext()) {
-            int xValue = c.getInt(0);
-            float yValue = c.getFloat(1);
-            if (xValue != 0) {
-                entries.add(new Entry(xValue, yValue));
-            } else {
-                sundayValue = yValue;
+            int sqliteDay = c.getInt(0);
+            int jodaDay = sqliteDay == 0 ? DateTimeConstants.SUNDAY : sqliteDay;
+            valuesByX[toXValue(jodaDay)] = c.getFloat(1);
+        }
+
+        for (int x = 1; x <= 7; x++) {
+            if (valuesByX[x] != null) {
+                entries.add(new Entry(x, valuesByX[x]));
             }
-        }
-
-        if (sundayValue != -1) {
-            entries.add(new Entry(7, sundayValue));
         }
 
         c.close();
@@ -138,10 +149,10 @@
     @Override
     public String getCurrentTimeFormatted(DateTime position) {
 
-        Interval beetweenDate = position.weekOfWeekyear().toInterval();
+        Interval beetweenDate = weekInterval(position);
         DateTime firstDayOfTheWeek = beetweenDate.getStart();
-        // The interval end is the following Monday at midnight, so one minute is taken off to land
-        // on Sunday 23:59. The month comparison then uses the week's real last day.
+        // The interval end is the midnight after the week's last day, so one minute is taken off to
+        // land on that day at 23:59. The month comparison then uses the week's real last day.
         DateTime lastDayOfTheWeek = beetweenDate.getEnd().minusMinutes(1); 
 
         if (firstDayOfTheWeek.getMonthOfYear() != lastDayOfTheWeek.getMonthOfYear()) {
@@ -162,9 +173,10 @@
         }
 
         Calendar currentCal = Calendar.getInstance();
-        // x runs 1..7 Monday..Sunday; Calendar.DAY_OF_WEEK runs 1..7 Sunday..Saturday. The label is
-        // the short day name in the default locale, capitalized.
-        currentCal.set(Calendar.DAY_OF_WEEK, (int) day % 7 + 1);
+        // x runs 1..7 from the configured first day; its Joda day (1..7 Monday..Sunday) is
+        // mFirstDayOfWeek + x - 1, and Calendar.DAY_OF_WEEK (1..7 Sunday..Saturday) is that Joda day
+        // % 7 + 1. The label is the short day name in the default locale, capitalized.
+        currentCal.set(Calendar.DAY_OF_WEEK, ((int) day + mFirstDayOfWeek - 1) % 7 + 1);
         return WordUtils.capitalize(new SimpleDateFormat("E").format(currentCal.getTime()));
     }
 
@@ -173,4 +185,23 @@
         // The date is formatted with the pattern stored in the week formatter string resource.
         return (String) StringUtil.formatDate(R.string.chart_handler_week_formatter, time.toDate(), mCtx);
     }
+
+    private LocalDate weekStart(DateTime position) {
+        // Steps back from the position's date, in its own time zone, to the most recent configured
+        // first day of the week (the date itself if it already is that day).
+        LocalDate date = new LocalDate(position);
+        int daysIntoWeek = (date.getDayOfWeek() - mFirstDayOfWeek + 7) % 7;
+        return date.minusDays(daysIntoWeek);
+    }
+
+    private Interval weekInterval(DateTime position) {
+        LocalDate start = weekStart(position);
+        return new Interval(start.toDateTimeAtStartOfDay(position.getZone()),
+                start.plusWeeks(1).toDateTimeAtStartOfDay(position.getZone()));
+    }
+
+    private int toXValue(int jodaDayOfWeek) {
+        // 1 for the configured first day of the week up to 7 for its last day.
+        return (jodaDayOfWeek - mFirstDayOfWeek + 7) % 7 + 1;
+    }
 }
